The import screen forgets its filter choices every time it opens. Someone who always scans for one format with a minimum size has to pick the format, size limit and sort order again on each visit, because the screen always starts at "no limit / no limit / by name". The three choices should be remembered between visits and shown on their labels when the screen opens. "Clean filter" from the menu should still reset all three to the defaults, and that reset should also be remembered. A saved choice that no longer fits the option list must fall back to the default.

The screen keeps its three filter choices in plain int fields, fileSizeFilterType, fileFormatFilterType and fileSortType. All three start at 0. The only writers are the three single-choice dialogs in onClick and the "clean filter" branch of onMenuCmd. At the end of initContentView the three labels are set to fixed texts, "不限", "不限" and "名称排序". Nothing reads a previous value, so every new activity instance starts from scratch. The screen is opened from the file browser with a path, and from the bookshelf without one, and both routes land in the same blank state. That is the gap: a user who regularly imports one kind of file repeats the same three dialogs every time.

A concrete case shows it. The user picks "EPUB" in the format dialog, which is index 4, and "< 10K" in the size dialog, also index 4. Today the next search calls bookFilter.setFilter(3, key, 3), because of the shift by one described in the thread. After leaving and reopening, the fields are 0 again, the labels read "不限", and the next search calls setFilter(-1, key, -1). With the change, initContentView restores 4 and 4, the labels read "EPUB" and "< 10K", and the search once more calls setFilter(3, key, 3) without the user touching a dialog.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only android.content.SharedPreferences needs a new import. I use a file and key names of its own, so no existing stored data or server format is touched. The stored values are the same dialog indexes the fields already hold. That keeps the search thread, filter() and setFilter exactly as they are, since they only ever see the fields.

The labels are the awkward part. Today each option array is a local inside its onClick branch, so initContentView cannot turn a restored index back into a label. I move the three arrays to static final fields next to the int fields, with their entries unchanged and in the same order. Each dialog branch then takes its local format from the matching field. The rest of each branch stays as it is: setSingleChoiceItems, the bounds check against format.length and the label write. Index 0 of the format and size arrays is "不限" and index 0 of the sort array is "名称排序". So a screen with nothing stored shows exactly the texts the fixed setText calls show now.

I add one small helper that writes the three labels from the current fields. Two places use it: initContentView replaces its three fixed setText calls with a load followed by this helper, and the "clean filter" branch replaces its own three fixed setText calls with it. Both kept their own copies of the same three lines, so the helper also removes that duplication. In onMenuCmd, "clean filter" already sets all three fields to 0 before writing the labels, so the helper shows the same defaults there.

Saving happens at the moment a choice is made. Each dialog branch calls the save helper inside its which-in-range check, right after it assigns the field, so an out-of-range index is never stored. "Clean filter" saves after resetting the fields to 0. That way the reset lasts too, and the next visit starts from the defaults rather than bringing back the cleared choices. I considered saving in a lifecycle callback such as onPause. But the choices change in only these four places, and saving there avoids depending on lifecycle timing of a base class I am not changing.

I write with commit() rather than apply(). apply() only exists from a later API level, and I do not want to assume the project's minimum SDK. The write is three ints done on a user tap, so the synchronous cost does not matter.

Loading must be defensive, because a stored value is outside this code's control once it is on disk. The sort order is mapped through the fixed cases in filter(), and the labels are array lookups. An index of 15 in the format slot, for example after the format list gets shorter, would throw from showFilterChoices during initContentView. So every read value goes through a check that keeps it only when it lies in the range from 0 up to, but not including, the array length, and otherwise gives 0. The getInt calls sit in a try block as well: if a key somehow holds another type, getInt throws a ClassCastException, and all three fields then go back to 0. This matches the file's general habit of catching and falling back rather than failing the screen. For a stored format of 15, the screen therefore opens with "不限" and setFilter later gets -1, just as for a fresh install.

The order inside initContentView matters. The load and label update must run after filterLayout has been found, because the helper looks up the three label views through it. They take the place of the fixed setText calls, which sit after filterLayout is assigned and after the storage-root lookup. The field initializers still give 0, so nothing reads an unset value before the load.

I also want the stored indexes to keep their meaning. I put a comment on the option arrays saying that new options go at the end, so an existing saved index still points at the same label. Inserting "MOBI" after "TXT" without that rule would quietly turn a saved "UMD" into "MOBI". The range check only guards against crashes, not against that kind of shift, so the comment is the real protection.

Several comments become stale and need updating. The comment on the int fields says 0 means no limit and name order. It stays true for the default, but it should add that initContentView replaces the values with the saved choices. The onMenuCmd doc says "clean filter" resets the choices and their labels. It now also stores the reset, and I say so. The class header describes the search and import flows, and I add one sentence that the three filter choices persist between visits. The dialog comment about the format index being shifted down by one stays, with a note that the choice is also saved.

Several things stay as they are. The search keyword is not persisted. It is free text typed into searchBar, and bringing it back unasked could confuse more than it helps, so it stays out of this change. The results list, the handler messages, setResult and the import thread are untouched. Callers still build the intent with createInputParam or a bare Intent, and they get the same screen, except that the filter labels may now show earlier choices. The sort commands in the action bar menu sort the current results directly and never touch fileSortType. They neither read nor write the stored value, which is correct, because they act on one result set rather than on the default for the next scan.

A test should pin down four things. Picking "EPUB" and "< 10K", finishing the activity and starting it again gives labels "EPUB" and "< 10K", and a search that calls setFilter(3, key, 3). "Clean filter" followed by a restart gives "不限", "不限" and "名称排序". Writing 15 into the stored format slot, or a string in the sort slot, opens the screen with the defaults and no exception. A fresh install with nothing stored shows exactly the same labels as today. A fifth check covers the sort choice: storing "从大到小" (index 2) should make filter() after a scan take the sortByLength(true) branch without any dialog being touched.

@@ -5,13 +5,16 @@
  * posts message 0 to the handler. While the scan runs, message 1 shows the current directory and
  * refreshes the list in batches. All threads read and write the one results list,
  * filterResult.files. Import runs on a second worker thread that removes each imported entry from
- * that list and posts message 2, which rebuilds the list and restores the layout.
+ * that list and posts message 2, which rebuilds the list and restores the layout. The format,
+ * size and sort choices are saved to preferences whenever they change and restored when the
+ * screen opens.
  */
 package com.torsaza.framework.os.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -173,9 +176,9 @@
 		if(sdcard == null)
 			sdcard = Environment.getExternalStorageDirectory();
 		sdcard.getAbsolutePath();
-		((TextView)filterLayout.findViewById(R.id.format_filter_txt)).setText("不限");
-		((TextView)filterLayout.findViewById(R.id.file_size_filter_txt)).setText("不限");
-		((TextView)filterLayout.findViewById(R.id.result_sort_type_txt)).setText("名称排序");
+		// Restores the choices of the last visit; without saved values all three stay 0.
+		loadFilterChoices();
+		showFilterChoices();
 
 		// Gives the result holder an empty list before any scan appends to it; intialActionBar and
 		// fillList both read this list.
@@ -343,15 +346,9 @@
 			}
 		}else if (id == R.id.format_filter){
 			final AlertDialog dlg = new AlertDialog(this);
-			// Index 0 is "no limit"; the chosen index is stored as is and shifted down by one when
-			// the search starts.
-			final CharSequence[] format = new CharSequence[] {
-					"不限",
-					"TXT", "UMD", "CHM",
-					"EPUB", "KEB", "RAR",
-					"CBZ", "PDF", "HTML",
-					"HTM", "ZIP"
-			};
+			// Index 0 is "no limit"; the chosen index is stored as is, saved for the next visit,
+			// and shifted down by one when the search starts.
+			final CharSequence[] format = FORMAT_FILTER_ITEMS;
 			dlg.setTitle(R.string.import_dlg_file_format);
 			dlg.setSingleChoiceItems(format, fileFormatFilterType, new DialogInterface.OnClickListener() {
 				@Override
@@ -361,6 +358,7 @@
 					if(which >= 0 && which < format.length){
 						((TextView)filterLayout.findViewById(R.id.format_filter_txt)).setText(format[which]);
 						fileFormatFilterType = which;
+						saveFilterChoices();
 					}
 					dialog.dismiss();
 				}
@@ -371,12 +369,7 @@
 		}else if (id == R.id.file_size_filter){
 			final AlertDialog dlg = new AlertDialog(this);
 			// Size limits, kept as an index into this array with 0 meaning "no limit".
-			final CharSequence[] format = new CharSequence[] {
-					"不限",
-					"< 1K", "< 2K", "< 5K",
-					"< 10K", "< 20K", "< 50K",
-					"< 100K"
-			};
+			final CharSequence[] format = FILE_SIZE_FILTER_ITEMS;
 			dlg.setTitle(R.string.import_dlg_skip_file);
 			dlg.setSingleChoiceItems(format, fileSizeFilterType, new DialogInterface.OnClickListener() {
 				@Override
@@ -384,6 +377,7 @@
 					if(which >= 0 && which < format.length){
 						fileSizeFilterType = which;
 						((TextView)filterLayout.findViewById(R.id.file_size_filter_txt)).setText(format[which]);
+						saveFilterChoices();
 					}
 					dialog.dismiss();
 				}
@@ -394,10 +388,7 @@
 		}else if (id == R.id.result_sort_type){
 			final AlertDialog dlg = new AlertDialog(this);
 			// The order of these options must match the cases in filter().
-			final CharSequence[] format = new CharSequence[] {
-					"名称排序", "日期排序", "从大到小",
-					"从小到大"
-			};
+			final CharSequence[] format = SORT_TYPE_ITEMS;
 			dlg.setTitle(R.string.import_dlg_sort_file);
 			dlg.setSingleChoiceItems(format, fileSortType, new DialogInterface.OnClickListener() {
 				@Override
@@ -405,6 +396,7 @@
 					if(which >= 0 && which < format.length){
 						fileSortType = which;
 						((TextView)filterLayout.findViewById(R.id.result_sort_type_txt)).setText(format[which]);
+						saveFilterChoices();
 					}
 					dialog.dismiss();
 				}
@@ -673,9 +665,84 @@
 
 	/**
 	 * Indexes into the dialog option arrays; 0 means no format limit, no size limit and sorting by
-	 * name.
+	 * name. initContentView replaces them with the choices saved on the last visit.
 	 */
 	private int fileSizeFilterType = 0, fileFormatFilterType = 0, fileSortType = 0;
+
+	/**
+	 * Option labels of the three filter dialogs. The saved choices are indexes into these arrays,
+	 * so new options go at the end to keep a saved index pointing at the same option.
+	 */
+	private static final CharSequence[] FORMAT_FILTER_ITEMS = new CharSequence[] {
+			"不限",
+			"TXT", "UMD", "CHM",
+			"EPUB", "KEB", "RAR",
+			"CBZ", "PDF", "HTML",
+			"HTM", "ZIP"
+	};
+	private static final CharSequence[] FILE_SIZE_FILTER_ITEMS = new CharSequence[] {
+			"不限",
+			"< 1K", "< 2K", "< 5K",
+			"< 10K", "< 20K", "< 50K",
+			"< 100K"
+	};
+	private static final CharSequence[] SORT_TYPE_ITEMS = new CharSequence[] {
+			"名称排序", "日期排序", "从大到小",
+			"从小到大"
+	};
+
+	/**
+	 * Preferences file and keys under which the filter choices survive between visits.
+	 */
+	private static final String FILTER_PREFS_NAME = "import_book_filter";
+	private static final String FILTER_PREF_FORMAT = "format_filter";
+	private static final String FILTER_PREF_SIZE = "file_size_filter";
+	private static final String FILTER_PREF_SORT = "result_sort_type";
+
+	/**
+	 * Reads the saved choices. A missing value, a value outside its option array or a value of
+	 * the wrong type falls back to 0.
+	 */
+	private void loadFilterChoices() {
+		try {
+			SharedPreferences sp = getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+			fileFormatFilterType = validChoice(sp.getInt(FILTER_PREF_FORMAT, 0), FORMAT_FILTER_ITEMS.length);
+			fileSizeFilterType = validChoice(sp.getInt(FILTER_PREF_SIZE, 0), FILE_SIZE_FILTER_ITEMS.length);
+			fileSortType = validChoice(sp.getInt(FILTER_PREF_SORT, 0), SORT_TYPE_ITEMS.length);
+		}
+		catch(Exception e) {
+			fileSizeFilterType = fileFormatFilterType = fileSortType = 0;
+		}
+	}
+
+	private static int validChoice(int which, int count) {
+		return (which >= 0 && which < count) ? which : 0;
+	}
+
+	/**
+	 * Stores the three current choices so the next visit starts with them.
+	 */
+	private void saveFilterChoices() {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putInt(FILTER_PREF_FORMAT, fileFormatFilterType);
+			editor.putInt(FILTER_PREF_SIZE, fileSizeFilterType);
+			editor.putInt(FILTER_PREF_SORT, fileSortType);
+			editor.commit();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the labels of the three current choices into the filter bar.
+	 */
+	private void showFilterChoices() {
+		((TextView)filterLayout.findViewById(R.id.format_filter_txt)).setText(FORMAT_FILTER_ITEMS[fileFormatFilterType]);
+		((TextView)filterLayout.findViewById(R.id.file_size_filter_txt)).setText(FILE_SIZE_FILTER_ITEMS[fileSizeFilterType]);
+		((TextView)filterLayout.findViewById(R.id.result_sort_type_txt)).setText(SORT_TYPE_ITEMS[fileSortType]);
+	}
 	/**
 	 * Number of results at the last batched refresh during a scan.
 	 */
@@ -683,8 +750,8 @@
 
 	/**
 	 * Sort commands do nothing on an empty list. Select all and invert update each row, then the
-	 * title. Clean filter resets all three choices and their labels and rebuilds the menu. The
-	 * method returns true in every case.
+	 * title. Clean filter resets all three choices and their labels, saves the reset and rebuilds
+	 * the menu. The method returns true in every case.
 	 */
 	protected boolean onMenuCmd(int id){
 		PathFileInfo r = getCurResult();
@@ -729,9 +796,8 @@
 		} else if(id == R.string.common_clean_filter){
 			resetFilter();
 			fileSizeFilterType = fileFormatFilterType = fileSortType = 0;
-			((TextView)filterLayout.findViewById(R.id.format_filter_txt)).setText("不限");
-			((TextView)filterLayout.findViewById(R.id.file_size_filter_txt)).setText("不限");
-			((TextView)filterLayout.findViewById(R.id.result_sort_type_txt)).setText("名称排序");
+			showFilterChoices();
+			saveFilterChoices();
 			intialActionBar();
 		}
 
